When a store or option app fails to open, nothing in the log says why. A missing package, a disabled one, and an installed app with no launcher activity all end in a callback with no trace. The one place that does report, the enablement lookup, dumps a bare stack trace to standard error with no tag and no package name. Please make the package checks and launches leave tagged log lines that name the package and the outcome, so a failed "open app" can be diagnosed from logcat. Callback behaviour and results must stay exactly as they are.

Today, launchIfEnabled sorts a package into one of three outcomes and runs exactly one callback, but it records nothing about which outcome it picked. isPackageInstalled swallows NameNotFoundException and returns false silently. isPackageEnabled catches the same exception and calls e.printStackTrace(). On Android that goes to standard error with no tag and no mention of which package was looked up. openAppOrDefault then adds a fourth silent path: an installed, enabled app whose getLaunchIntentForPackage returns null is reported through notInstalledCallback, the same as a missing app. From the outside, that case cannot be told apart from an app that was never installed.

The callers that matter here are HomeActivity and UpdateChecker. HomeActivity opens three option apps through openAppOrDefault. UpdateChecker routes to the store package through launchIfEnabled. In both, the user only sees whatever the error callback shows. I want the logcat view to say which package was checked and which branch was taken.

The cleanest route is android.util.Log with a single private TAG constant on the class. That needs one new import next to the existing android.util.Base64 import. I am putting the outcome logs in launchIfEnabled rather than in isPackageInstalled and isPackageEnabled. The branch decision lives in launchIfEnabled, so logging there gives one line per call that names the chosen callback. If the helpers logged every lookup too, a normal call would produce duplicate lines. The enabled path gets Log.d because it is the expected case. The disabled and not-installed paths get Log.i because they lead to user-facing fallbacks.

isPackageEnabled is the exception to keeping the helpers quiet. It is only reached after isPackageInstalled said yes, so NameNotFoundException there means the package vanished between the two lookups. That is worth a Log.w carrying the package name and the exception, instead of an untagged stack trace. It also gets a Log.d when the lookup succeeds but the result is false. That can only come from a disabled package, or in principle a null ApplicationInfo, so I phrase the message as "reports no enabled application" rather than claiming which of the two it was. The comment above that code says the exception "is printed", which stops being accurate, so I reword it to say it is logged as a warning with the package name.

In openAppOrDefault, the else branch of the lambda gets a Log.w that says the package is enabled but has no launch intent and is being treated as not installed. This is the case most likely to confuse someone reading a bug report. In launchPackage, I log the component being started, or warn when the intent is null. I do not change what happens next: startActivity still receives the same value. A direct call with a null intent keeps failing exactly as it does now. Through openAppOrDefault that path is never reached with null anyway.

I deliberately leave getEncodedDeviceModel alone. Its result feeds CryptoUtil.encryptAes and decryptAes all over the program, so neither its value nor its fallback is something to print. None of the new lines touches the callbacks' order, the return values, or the exceptions.

Two examples show the difference. Say launchIfEnabled gets a package name that PackageManager does not know. Today notInstalledCallback runs and the log is empty. With the change, the same callback runs, and an info line under the PackageHelper tag reads "launchIfEnabled: <name> is not installed, running not-installed callback". Now take an installed, enabled package without a launcher activity, passed to openAppOrDefault. Today notInstalledCallback runs with no trace. Afterwards, a debug line reports the package as installed and enabled, followed by a warning that it has no launch intent and is being treated as not installed. The callback is still notInstalledCallback.

A test could use a mocked PackageManager for each of the three states plus the missing-launcher case. It would check that exactly one callback fires and that it is the same one as before. With Robolectric's ShadowLog, it could also check that each log line carries the PackageHelper tag and contains the package name.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import callback.Callback;
 
 public abstract class PackageHelper {
+    private static final String TAG = "PackageHelper";
+
     public static String getEncodedDeviceModel() {
         String model_and_B = Build.MODEL;
         // Build.MODEL is preferred, then Build.BRAND, then a fixed literal, so the encoded name
@@ -63,10 +66,14 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo hinetApp = packageManager.getApplicationInfo(packageName, 0);
             // A package that exists but is turned off yields false; an unknown package throws
-            // NameNotFoundException, which is printed and also yields false.
+            // NameNotFoundException, which is logged as a warning with the package name and also
+            // yields false.
             isTheirAppInstalled = hinetApp != null && hinetApp.enabled;
+            if (!isTheirAppInstalled) {
+                Log.d(TAG, "isPackageEnabled: " + packageName + " reports no enabled application");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isPackageEnabled: " + packageName + " not found", e);
         }
         return isTheirAppInstalled;
     }
@@ -86,6 +93,11 @@
         // getLaunchIntentForPackage can return null for an app without a launcher activity, so
         // callers check it first, as openAppOrDefault does.
         Intent mainIntentApp = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (mainIntentApp == null) {
+            Log.w(TAG, "launchPackage: no launch intent for " + packageName);
+        } else {
+            Log.d(TAG, "launchPackage: starting " + mainIntentApp.getComponent());
+        }
         context.startActivity(mainIntentApp);
     }
 
@@ -98,6 +110,8 @@
                     if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                         launchPackage(context, packageName);
                     } else {
+                        Log.w(TAG, "openAppOrDefault: " + packageName
+                                + " is enabled but has no launch intent, treating as not installed");
                         notInstalledCallback.call();
                     }
                 },
@@ -112,11 +126,16 @@
         // PackageManager knows about; exactly one of the three callbacks runs per call.
         if (isPackageInstalled(context, packageName)) {
             if (isPackageEnabled(context, packageName)) {
+                Log.d(TAG, "launchIfEnabled: " + packageName + " is installed and enabled");
                 enabledCallback.call();
             } else {
+                Log.i(TAG, "launchIfEnabled: " + packageName
+                        + " is installed but disabled, running disabled callback");
                 disabledCallback.call();
             }
         } else {
+            Log.i(TAG, "launchIfEnabled: " + packageName
+                    + " is not installed, running not-installed callback");
             notInstalledCallback.call();
         }
     }
